The news hub goes wrong when a load brings back no articles. After a pull-to-refresh that returns an empty list, the header keeps the previous top article, the old rows stay on screen, and tapping one of them can crash because the stored list is now empty. A load that delivers no list at all fails outright, as do a missing last-update time and a top article without a date or description. The hub should show an empty state cleanly in all of these cases. It should also load again, rather than reuse an empty result, when the view is next created.

The hub keeps every article, the top one included, in the articles field. Per the class comment, the data callback stores each load's result there and then calls showArticles. showArticles first calls bindHeader. It then copies the list and, only when the copy is non-empty, drops the first entry and sets a fresh NewsHubListAdapter and a NewsHubItemClickListener. When the list is empty it sets neither. The comment even says so: with no articles, neither an adapter nor a click listener is set.

That is harmless on the very first load. It is wrong on a refresh. The refresh listener calls loadArticles(true, false), so a user can pull the list after it has been filled. Take a hub showing three articles whose refresh returns an empty list. bindHeader skips its whole block because articles.size() is 0, so the title, date, description and image of the old top article stay in the header. showArticles skips the adapter, so the two old rows stay in the list. The click listener from the earlier load stays attached. It was built around the fragment and probably reads articles by position, so a tap on a leftover row indexes into a list of size zero. That probably ends in an IndexOutOfBoundsException.

A second path is a load that hands back null. The callback stores whatever it gets and calls showArticles, and bindHeader calls articles.size() right after setting the last-update line. A null result therefore throws before the top article or any row is drawn. I cannot be sure ContentHelper never delivers null on failure. Guarding it costs one check in showArticles, and the fragment is the one place that knows what "no articles" should look like.

Inside bindHeader there are two more narrow spots. The last-update line passes ContentHelper.getLastUpdateDate straight into DateFormatter.formatDateTime and String.format. Before any update has ever been recorded, that date is probably null. I would rather leave the line empty than format a null date. The top article's date goes into DateFormatter.formatDate in the same way. Its label goes into Html.fromHtml, which throws on null. An article that comes without a date or a description should leave that line empty instead of taking the whole header down.

My plan is to make an empty list a real state that the screen draws, rather than a case that is skipped. In showArticles, a null articles is replaced by an empty ArrayList before anything else runs. After that, bindHeader and the rest only ever see a list. When the copy is empty, the list gets a NewsHubListAdapter over that empty copy and the item click listener is set to null. The old rows disappear, and a tap, including a tap on the header, reaches nothing. I reuse the existing adapter class with an empty list rather than passing a null adapter. That keeps the list in the same state it has after a normal load, only with zero rows. The non-empty path stays exactly as it is.

For the header, I add a private method that empties the title, date and description texts and clears the image bitmap. bindHeader calls it in a new else branch when there is no top article. An alternative is to hide the header view. But the header also carries the last-update line, which still means something when the list is empty, and toggling visibility would need more care than clearing four views. One caveat: an image request started by an earlier bind might still complete after the clear. That depends on how AsyncImageView and ContentHelper.loadAsyncImage handle a reused view, and it still has to be checked. The common case, a header that simply keeps the old picture, is fixed by clearing the bitmap.

The null checks on the top article's date and label live inside the existing branch, each as an if/else that sets an empty text. The last-update line follows the same pattern: it is formatted only when getLastUpdateDate returns a date, and otherwise the text view is set empty. The date, description and last-update text views are looked up once into locals so each branch does not repeat the findViewById cast.

onCreateView currently reuses articles whenever the field is non-null. With null results now normalised to an empty list, and with empty refresh results stored as they are, that check would pin the hub to an empty screen every time the view is recreated. The only way out would be a manual pull. So the reuse condition becomes "non-null and non-empty". Otherwise the same silent, non-refreshing load runs as before. A fragment that already has articles behaves exactly as it does now.

Some comments become false and must be mended. The field's javadoc says the field stays null until a load delivers a result. It now notes that a load delivering nothing leaves an empty list. The comment in showArticles about setting no adapter is replaced by one that explains the empty adapter and the cleared listener. The comment in onCreateView about reusing articles now states that only a non-empty list is reused.

Callers are untouched. NewsHubDataCallback still calls showArticles and NewsHubRefreshListener still calls loadArticles(true, false), with the same signatures. The activities and the brand click listener still just construct the fragment. The offline dialog and the decision to start the load even while that dialog is shown are left alone.

Two worked inputs. A refresh that replaces three articles with an empty list currently leaves the old header and two rows, with a live listener over an empty list. With the change, the header texts and image are cleared, the list has zero rows, and no click listener is attached. A load delivering null currently throws from articles.size() in bindHeader. With the change, articles becomes an empty list and the same empty state is drawn. A top article with a date but a null label currently throws in Html.fromHtml; with the change it shows its title and date and an empty description.

A test should pin down several things. showArticles with null articles does not throw and leaves articles empty. Showing three articles and then an empty list clears the header texts, leaves an adapter with no rows, and leaves no item click listener. A top article with a null date or label leaves the matching text view empty. A recreated view with an empty articles list starts a load instead of reusing it.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the full article list, top article included, and is shared with the data callback and
-     * the click listener. It stays null until a load delivers a result.
+     * the click listener. It stays null until a load delivers a result; a load that delivers no
+     * list leaves it as an empty list.
      */
     ArrayList articles;
     PullToRefreshListView listView;
@@ -82,18 +83,36 @@
     private void bindHeader() {
         // The header text shows the time of the last content update, formatted through the
         // refresh_table_lastUpdate string.
+        // Before any content update has been recorded there is no time to show, so the line
+        // stays empty.
         Date lastUpdate = ContentHelper.getLastUpdateDate(headerView.getContext());
-        String lastUpdateText = String.format(getString(ResourceIds2.refresh_table_lastUpdate),
-                DateFormatter.formatDateTime(headerView.getContext(), lastUpdate));
-        ((TextView) headerView.findViewById(ResourceIds.lastupdatetxtview)).setText(lastUpdateText);
+        TextView lastUpdateView = (TextView) headerView.findViewById(ResourceIds.lastupdatetxtview);
+        if (lastUpdate != null) {
+            String lastUpdateText = String.format(getString(ResourceIds2.refresh_table_lastUpdate),
+                    DateFormatter.formatDateTime(headerView.getContext(), lastUpdate));
+            lastUpdateView.setText(lastUpdateText);
+        } else {
+            lastUpdateView.setText("");
+        }
 
         // The top article fills the header only when there is at least one article.
         if (articles.size() > 0) {
             Folder topNews = (Folder) articles.get(0);
             ((TextView) headerView.findViewById(ResourceIds.actu_header_title)).setText(topNews.getToken());
-            ((TextView) headerView.findViewById(ResourceIds.date_header_txtview)).setText(DateFormatter.formatDate(headerView.getContext(),
-                    topNews.getDate()));
-            ((TextView) headerView.findViewById(ResourceIds.actu_header_descri)).setText(Html.fromHtml(topNews.getLabel()));
+            // An article without a date or a description leaves that line empty instead of
+            // failing while formatting it.
+            TextView dateView = (TextView) headerView.findViewById(ResourceIds.date_header_txtview);
+            if (topNews.getDate() != null) {
+                dateView.setText(DateFormatter.formatDate(headerView.getContext(), topNews.getDate()));
+            } else {
+                dateView.setText("");
+            }
+            TextView descriptionView = (TextView) headerView.findViewById(ResourceIds.actu_header_descri);
+            if (topNews.getLabel() != null) {
+                descriptionView.setText(Html.fromHtml(topNews.getLabel()));
+            } else {
+                descriptionView.setText("");
+            }
 
             // The image height is scaled for the screen before loading. The old bitmap is cleared
             // so a previous image does not show while the new one loads.
@@ -101,19 +120,40 @@
             ((AsyncImageView) headerView.findViewById(ResourceIds.actu_header_visu)).setImgBitmap(null);
 
             ContentHelper.loadAsyncImage(this, topNews.getStatus(), (AsyncImageView) headerView.findViewById(ResourceIds.actu_header_visu));
+        } else {
+            clearHeaderArticle();
         }
     }
 
+    /**
+     * Empties the top article part of the header, so an article from an earlier load does not
+     * stay on screen once the list no longer holds it.
+     */
+    private void clearHeaderArticle() {
+        ((TextView) headerView.findViewById(ResourceIds.actu_header_title)).setText("");
+        ((TextView) headerView.findViewById(ResourceIds.date_header_txtview)).setText("");
+        ((TextView) headerView.findViewById(ResourceIds.actu_header_descri)).setText("");
+        ((AsyncImageView) headerView.findViewById(ResourceIds.actu_header_visu)).setImgBitmap(null);
+    }
+
     final void showArticles() {
+        // A load that delivers no list is shown as an empty one.
+        if (articles == null) {
+            articles = new ArrayList();
+        }
         bindHeader();
         // Works on a copy so the stored list keeps the top article for the header and for the
         // click listener's indexes.
         ArrayList trimmed = new ArrayList(articles);
-        // With no articles, neither an adapter nor a click listener is set.
         if (trimmed.size() > 0) {
             trimmed.remove(0);
             listView.setAdapter(new NewsHubListAdapter(trimmed));
             listView.setOnItemClickListener(new NewsHubItemClickListener(this));
+        } else {
+            // With no articles, rows and the click listener from an earlier load are dropped, so
+            // no stale row stays on screen and no tap reaches an index the empty list lacks.
+            listView.setAdapter(new NewsHubListAdapter(trimmed));
+            listView.setOnItemClickListener(null);
         }
     }
 
@@ -131,8 +171,9 @@
         ViewGroup root = (ViewGroup) inflater.inflate(LayoutIds.fragment_actualites_list, container, false);
         setActionBarTitle();
         setupListView(root);
-        // Articles kept from an earlier view are reused instead of loaded again.
-        if (articles != null) {
+        // Articles kept from an earlier view are reused instead of loaded again; an empty list is
+        // loaded again rather than shown as it is.
+        if (articles != null && articles.size() > 0) {
             showArticles();
         } else {
             // The initial load forces no refresh and shows no offline dialog.
